The enum lookups are inconsistent about bad input. Asking for an unknown type quietly gives null, but other bad input throws. A null code or name throws a NullPointerException as soon as the type has items. An index past the end, or a negative one, throws IndexOutOfBoundsException, even though the index lookup's own doc suggests null for anything it cannot find. A type mapped to a null list also blows up, and so does a null entry inside a list. A refresh landing mid-lookup can do the same. Every lookup should answer null for input it cannot resolve, and never throw.

Today the three targeted lookups follow the same pattern. getByTypeCode, getByTypeName and getByTypeIndex first ask enumContainer.containsKey(type), then read enumContainer a second time with get(type), and then use the list they get back. The only input that is treated gently is an unknown type, which falls through to return null. Everything past that assumes well-formed data and well-formed arguments.

The code lookup calls code.equals(item.getCode()). The comment there already admits that a null code throws once a type with items is found. The name lookup has the same shape, so name.equals throws for a null name in the same way. Both also call a method on each item without checking it, so a null entry in a loader-produced list throws as well. If the map holds a key whose value is null, containsKey says yes, and the for-each over null throws before any comparison is made. The index lookup calls get(index) directly, and its inline comment says an out-of-range index throws IndexOutOfBoundsException. Its javadoc describes the result only as the object at that position when the type exists, otherwise null, with no word about the index.

There is also a subtler cause. The header says refresh swaps the whole map in a single step, and enumContainer is volatile, so a swap can land between containsKey and get. If the old map had the type and the new one does not, get returns null and the loop or the get(index) throws. Reading the field twice is exactly what turns a correct refresh into an occasional failure for readers.

I want one rule for all three lookups: input they cannot resolve yields null, which is the answer an unknown type already gives. The tests already assert null after some of these calls. The tests assert null for an unknown type and for a missing code, so null is the established "not found" signal. Callers that only ever pass valid input see no difference.

The way to do this is to read the map once per lookup and work on that snapshot. I'll add a small private helper, itemsOf, that copies enumContainer into a local and returns container.get(type). Using get alone, instead of containsKey followed by get, folds the unknown-type case and the null-list case into one null result. It also removes the window where a refresh could change which map answers the second question. I considered keeping containsKey and adding null checks after the second read. That would still read two possibly different maps, so a single read is the honest fix. getByType already does a single get, so it needs nothing.

In getByTypeCode and getByTypeName I keep the loop's structure. The outer condition becomes "argument not null and list not null", and the inner comparison skips null items before calling equals. A null code or name now returns null without scanning at all. That matches what an item with a null code already gets: it simply never matches, so nothing can be found for null. I prefer this to making a null argument match items whose code is null. That would invent a meaning for null that nothing asks for, and it would change which item comes back for existing data. The first match in loader order still wins, because the loop order is untouched. The comment that describes the null-code exception becomes false and has to go. I'll replace it with the rule that null items and null codes never match.

In getByTypeIndex the condition becomes: list not null, index >= 0, and index < items.size(). Only then does it return items.get(index), with null otherwise. The stale comment about IndexOutOfBoundsException goes. The @return doc gets the explicit range, 0 <= index < size, so the doc finally states the whole contract. The code and name lookups get an @return line saying the same thing about null.

Concrete values make the difference plain. Suppose "size" holds two items. getByTypeIndex("size", 1) returns the second item now and afterwards, so the existing assertion on "Large" still holds. getByTypeIndex("size", 2) and getByTypeIndex("size", -1) throw IndexOutOfBoundsException today and return null afterwards. For getByTypeCode("colour", null), when "colour" has items, today's call throws a NullPointerException from code.equals. Afterwards it returns null, the same as getByTypeCode("nothing", null) already does. getByTypeCode("colour", "blue") still returns null after a full scan, as the tests expect.

Some edges stay outside this rule on purpose. If load has never run, enumContainer is null and itemsOf throws, as every lookup does today. The header states that setEnumLoader and load must come first, and that is a setup error, not bad lookup input. getEnumTypes and getByType are untouched. getByType still hands back the live list from the map, and that is documented. A loader that returns null for the whole map is also outside this change. I'll describe the new lookup behaviour in the file header, so the stated contract matches the code.

Tests should pin each case. There should be a null code and a null name against a populated type. There should be indices -1, size and size + 1 against a real type. A map entry with a null list should be exercised through all three lookups, and so should a list containing a null item placed before a matching one, where the match must still be found. The existing assertions on valid lookups must keep passing unchanged, since the first-match order and the valid-index results are not touched.

@@ -3,7 +3,10 @@
  * setEnumLoader and then load must run before any lookup, because every lookup reads enumContainer
  * directly. refresh replaces the whole map by loading again, in a single step, so readers never
  * see null and a failing load keeps the old map. The code and name lookups scan a
- * type's list in loader order and return the first match.
+ * type's list in loader order and return the first match. Lookups answer null instead of
+ * throwing when the type is unknown, its list is null, the code or name is null, or the
+ * index lies outside the list; each lookup reads enumContainer once, so a refresh in
+ * between cannot make it fail.
  */
 package com.mellelin.platform.enumerable;
 
@@ -31,6 +34,14 @@
 	public void load(){
 		enumContainer = enumLoader.load();
 	}
+
+	/**
+	 * 读取一次enumContainer，返回指定type的EnumItem列表；type不存在或列表为null时返回null
+	 */
+	private List<EnumItem> itemsOf(String type) {
+		Map<String,List<EnumItem>> container = enumContainer;
+		return container.get(type);
+	}
 	/**
 	 * @utilize
 	 * 	  根据调用者需要返回特定type的列表
@@ -44,13 +55,14 @@
 	/**
 	 * @utilize
 	 * 	  根据调用者需要返回特定type的特定code的EnumItem对象
+	 * @return 第一个匹配的EnumItem；type不存在、code为null或无匹配时为null
 	 */
 	public EnumItem getByTypeCode(String type, String code) {
-		if(enumContainer.containsKey(type)){
-			for(EnumItem item : enumContainer.get(type)){
-				// equals is called on the argument, so a null code throws once a type with items
-				// is found, while an item whose code is null is simply skipped.
-				if(code.equals(item.getCode())){
+		List<EnumItem> items = itemsOf(type);
+		if(code != null && items != null){
+			for(EnumItem item : items){
+				// Null items and items whose code is null never match.
+				if(item != null && code.equals(item.getCode())){
 					return item;
 				}
 			}
@@ -61,11 +73,14 @@
 	/**
 	 * @utilize
 	 * 	  根据调用者需要返回特定type的特定name的EnumItem对象
+	 * @return 第一个匹配的EnumItem；type不存在、name为null或无匹配时为null
 	 */
 	public EnumItem getByTypeName(String type, String name){
-		if(enumContainer.containsKey(type)){
-			for(EnumItem item : enumContainer.get(type)){
-				if(name.equals(item.getName())){
+		List<EnumItem> items = itemsOf(type);
+		if(name != null && items != null){
+			for(EnumItem item : items){
+				// Null items and items whose name is null never match.
+				if(item != null && name.equals(item.getName())){
 					return item;
 				}
 			}
@@ -75,13 +90,13 @@
 
 	/**
 	 * @param index 指定type下EnumItem列表中的位置
-	 * @return EnumItem：若type存在，为列表中该位置的对象；否则为null
+	 * @return EnumItem：若type存在且index在列表范围内（0 <= index < size），为列表中该位置的对象；否则为null
 	 */
 	public EnumItem getByTypeIndex(String type, int index){
-		if(enumContainer.containsKey(type)){
-			// An index outside the list throws IndexOutOfBoundsException instead of returning
-			// null.
-			return  enumContainer.get(type).get(index);
+		List<EnumItem> items = itemsOf(type);
+		if(items != null && index >= 0 && index < items.size()){
+			// A negative index or one at or past the end gives null, like an unknown type.
+			return items.get(index);
 		}
 		return null;
 	}
